The log upload screen can tell the user that everything was uploaded, and return an OK result, although some log files never went up. This happens when the server hands out no token for a file, or when failed files are still recorded after the last round. Support then waits for logs that do not exist.

Success should be reported only when no file is left over. Files without a token should be retried like failed ones, and leftovers after the last round should end with the existing error message and no OK result. Failures recorded by an earlier run must not count, and subfolders should be ignored; a folder holding only subfolders counts as having no logs.

The completion callback is where the screen decides between another round and success, and its test is too weak. It starts a new round only when retry > 0 and FileUploader.getFailedKeys() is not null. Everything else falls into the else branch, which shows the success toast, sets RESULT_OK and finishes. So success currently means "no retry is due", which is not the same as "every file is uploaded".

The first way to get a false success is a key that the server does not answer. One token request covers all keys, and each entry in the response becomes its own upload. A key with no entry never reaches FileUploader, so it cannot turn up among the failed keys either. Nothing in the callback compares what was asked for with what came back.

Take three files with keys A, B and C, and a response that carries tokens for A and B only. Both uploads succeed, getFailedKeys() is presumably null, and with retry at 2 the present condition is false, so the user sees the success toast while C has been dropped silently. With my change C stays in keysWithoutToken, the remaining set is {C}, and a round for C alone starts with retry 1. If C gets its token then and uploads, the set is empty and success is true this time.

The second way is the last round. With retry at 0 the condition is false whatever getFailedKeys() returns, so recorded failures still lead to the success toast. FileUploader is given the flag retry > 0, and probably raises an error instead of recording when the flag is false; that has to be checked there. Even so, the callback should not rest its success message on that. If B is still recorded as failed at retry 0, the present lines report success; the new ones find {B}, have no retry left and end with the error message and no RESULT_OK.

There is also an ordering problem around the shared failure record. The retry branch hands FileUploader's own collection to the next round and only afterwards calls clearFailedKeys(). If that collection is live and the token request reads it later, which is likely for a network call, the next round could ask for an emptied list. I want the keys copied and the record cleared before the next round begins, so that no round depends on that timing.

The same record also outlives the screen. The error callback toasts, closes the dialog and finishes without clearing it, so failures noted before an error are still there when the user tries again. The first completed round of the new run would then pick them up as its own. Clearing the record in uploadFiles, just before the first call to uploadWithRetry, covers this as well as a run that ended because the activity went away. I prefer that to a clear in the error callback, which would miss the second case.

For the bookkeeping I keep one set per round, filled from keys, and remove each key when its token entry arrives. At completion, the leftovers are that set plus the failed keys. I considered counting the items delivered to the next callback, but whether FileUploader emits something for a failure it swallows is not certain, so a count could mislead. Its failed keys are already what the retry relies on, and the missing tokens are the only part it cannot know about.

The set is changed from the mapping step of the stream and read in the completion callback. Entries of one response pass through that step one after another, and completion comes only after the last of them, so a plain HashSet is enough. Because uploadWithRetry creates a fresh set for each call, a retry starts from exactly the keys it was given.

The decision then has three outcomes: nothing left means success, something left with retry > 0 means another round, and something left at 0 means failure. An empty but non-null failed collection now counts as nothing left, whereas today the null check alone would start a round with no keys. The failure outcome uses the same long toast, dialog close and finish as the error callback, so both go through one small method and cannot drift apart.

Stricter accounting makes one more weakness matter. listFiles() also returns subdirectories, and a directory can hardly be uploaded as a log file. Its key would probably fail in every round, and the whole upload would now end in the error message although all real logs went up. Restricting the listing with File::isFile avoids that. The existing length check then also handles a folder that holds only subdirectories, with the toast it already shows for an absent log.

One assumption should be confirmed with the server side: that an omitted token means the file was not accepted, and not that the file is already stored. If the server leaves out known files on purpose, they would now be asked for again and finally reported as an error. Nothing in the present handling suggests such a meaning, and a wrong success is the worse outcome here. The budget of three rounds stays, since the first call still passes 2.

Tests should pin the outcomes with a stubbed token service and uploader. A response missing one key must lead to a second request holding only that key, and to RESULT_OK if it then succeeds. A key missing in all three rounds must finish without RESULT_OK. A failure recorded before the screen opens must not cause an extra round, and the keys of a retry must still be complete after the failure record has been cleared. A directory with one log and one subfolder should request a single token.

@@ -2,9 +2,10 @@
  * Collects every file in the log directory and uploads it, starting from onCreate. After checking
  * that the directory exists and holds files, it shows a blocking progress dialog and maps each
  * file to a remote key. It then asks the server for upload tokens for the keys and uploads each
- * file with its token. Rounds repeat for keys that FileUploader reports as failed until the retry
- * count reaches zero; the activity then reports success, sets RESULT_OK and finishes. Error paths
- * toast, close the dialog and finish.
+ * file with its token. Rounds repeat, while retries are left, for keys that got no token or that
+ * FileUploader reports as failed. Once no key is left over, the activity reports success, sets
+ * RESULT_OK and finishes. Keys left over after the last round end it like the other error paths,
+ * which toast, close the dialog and finish.
  */
 package com.cydezo.module.setting.activity;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.migration.ApiMigrater;
@@ -59,7 +62,8 @@
             return;
         }
 
-        File[] files = dir.listFiles();
+        // Subdirectories cannot be uploaded and would be left over in every round.
+        File[] files = dir.listFiles(File::isFile);
 
         if (files == null || files.length == 0) {
             ToastUtil.show(this, "日志不存在");
@@ -89,6 +93,9 @@
         showProgressDialog();
 
         final Map<String, File> all = buildFileMap(files);
+        // An earlier run that ended in an error may have left its failed keys behind; they must
+        // not count for this one.
+        FileUploader.clearFailedKeys();
         // Starting with 2 retries allows at most three rounds: retry 2, then 1, then 0.
         uploadWithRetry(all.keySet(), all, 2/*retry*/);
     }
@@ -122,13 +129,37 @@
         }
     }
 
+    private void finishWithFailure() {
+        ToastUtil.showLong(this, "发生错误, 请重试");
+        dismissProgressDialog();
+        finish();
+    }
+
+    /**
+     * Returns the keys of a completed round whose files are not uploaded: those without a token
+     * and those that FileUploader reports as failed. The failed keys are cleared in FileUploader.
+     */
+    private Set<String> takeRemainingKeys(Set<String> keysWithoutToken) {
+        Set<String> remaining = new HashSet<>(keysWithoutToken);
+        Collection<String> failedKeys = FileUploader.getFailedKeys();
+        if (failedKeys != null) {
+            remaining.addAll(failedKeys);
+        }
+
+        // Cleared only after copying, so the next round neither loses its keys nor sees old ones.
+        FileUploader.clearFailedKeys();
+        return remaining;
+    }
+
     /**
      * One token request covers all keys; each entry in the response becomes its own item and is
      * uploaded with the file looked up by that entry's key. The flag retry > 0 is passed on to
-     * FileUploader.
+     * FileUploader. Keys without an entry in the response are left over and retried like failed
+     * ones.
      */
     private void uploadWithRetry(Collection<String> keys, final Map<String, File> fileMap, final int retry) {
         Logger.tagError(TAG, "upload.2", new Object[0]);
+        final Set<String> keysWithoutToken = new HashSet<>(keys);
         new ApiMigrater(this)
                 .subscribe(
                         ApiFactory.create(ApiServiceSY.class)
@@ -141,6 +172,7 @@
                                 .flatMap(result -> {
                                     String token = result.token;
                                     String key = result.key;
+                                    keysWithoutToken.remove(key);
 
                                     // The lookup uses the key returned by the server, so a key
                                     // absent from fileMap yields null here.
@@ -151,26 +183,23 @@
                         },
                         e -> {
                             Logger.tagError(TAG, "upload.e" + e, new Object[0]);
-                            ToastUtil.showLong(this, "发生错误, 请重试");
-                            dismissProgressDialog();
-                            finish();
+                            finishWithFailure();
                         },
                         () -> {
                             Logger.tagError(TAG, "upload.c", new Object[0]);
 
-                            // 仍有未上传成功的文件时重试
-                            if (retry > 0 && FileUploader.getFailedKeys() != null) {
-                                uploadWithRetry(FileUploader.getFailedKeys(), fileMap, retry - 1);
-                            } else {
+                            Set<String> remaining = takeRemainingKeys(keysWithoutToken);
+                            if (remaining.isEmpty()) {
                                 ToastUtil.show(this, "上传成功, 请截图反馈客服");
                                 setResult(RESULT_OK);
                                 dismissProgressDialog();
                                 finish();
+                            } else if (retry > 0) {
+                                // 仍有未上传成功的文件时重试
+                                uploadWithRetry(remaining, fileMap, retry - 1);
+                            } else {
+                                finishWithFailure();
                             }
-
-                            // Runs after either branch; in the retry branch, the next round has
-                            // already been started by then.
-                            FileUploader.clearFailedKeys();
                         });
     }
 
